Pasting or typing more than 20 characters into the city search box makes the listener hear the same shortened query twice for one user action. The keyboard search action repeats itself the same way whenever it has to shorten the text. If the minimum query length is set above 20, an unwanted empty query also arrives just before the shortened one. Each edit or search action should produce exactly one onQueryChanged call, carrying the first 20 characters, with the field already shortened and the cursor at its end. Otherwise listeners do their search work twice for nothing.

The duplicate comes from the watcher changing the field it watches. When the text is longer than 20 characters, afterTextChanged takes the first 20, puts them back with inputSearch.setText and moves the cursor. That setText runs the same watcher again, synchronously, before the outer call has finished. The inner run finds text of acceptable length and notifies the listener, and then the outer run carries on and notifies it again. The existing comment even describes this as the expected outcome.

Take a paste of 25 characters into an empty field with the default minimum of 1. At present the inner run reports the first 20 characters, the cursor moves to position 20, and the outer run reports the same 20 characters. With the new lines the inner run returns at once, and the outer run makes the only report. A user who keeps typing into a full field hits this on every extra character, so it is not limited to pastes. Whatever the listener does with a query, probably a lookup or a filter, is done twice.

The search action holds a copy of the same cutting code and has the same flaw: its setText wakes the watcher, which sends the query, and the handler then sends it once more. This path should be rare, since the watcher normally shortens the text before anyone can press search. It can still be reached if longer text was left alone because it was under a large minimum, and that minimum was lowered afterwards. Fixing only the watcher would leave the two copies disagreeing, so both should go through one shared method.

The smallest fix would be to return from the outer watcher call after setText and let the inner run do the reporting. I decide against that because the inner run applies the minimum-length check to the shortened text. With a minimum of 22 and 25 pasted characters, the inner run sees 20, treats it as too short and reports an empty query; today the outer run follows with the 20-character query. Returning early would leave the empty query as the last word and the search would stop working for that setting. Silencing the inner run instead keeps the final query exactly as it is now and drops only the call before it.

So I want a flag that is true only while the field is being rewritten, and a check on it as the very first thing in afterTextChanged, ahead of the minimum check. The flag goes up right before setText and down right after it, before setSelection, because only the text change needs hiding. Any later edit is therefore reported normally. The callbacks and the click handling all belong to the UI thread, so a plain boolean field is enough.

There is a small gain in ordering as well. Today the first notification goes out from inside setText, before setSelection(20) has run, so a listener that looks at the field at that moment meets a cursor that has not been placed yet. Afterwards the only notification happens once the text and the cursor are both settled.

Text of 20 characters or fewer takes the plain path and is returned as it stands, with no setText at all, so ordinary typing behaves as before. Exactly 20 characters counts as fitting, since the present condition is strictly greater than 20. Shortening also has to keep working when no listener is set, which it does because the cut happens before the listener check. The comment that explains the double call becomes false and needs rewriting.

A test should attach a recording listener, set 25 characters and expect one call with the first 20, the field holding those 20 and the cursor at 20. The same input with a minimum of 22 should also give that single call and no empty query. A third case should edit the field again after a cut and expect a report, which shows that the flag is not left raised. For the search action, the case worth pinning is overlong text left under a high minimum that is then lowered: one press, one query.

@@ -42,6 +42,10 @@
      * With the default of 1, an empty field counts as too short; with 0 the check never applies.
      */
     public int minSymbolsToSearch = 1;
+    /**
+     * True only while limitQuery rewrites the field, so the watcher can skip that change.
+     */
+    private boolean isCuttingText = false;
 
 
     public SearchView(final Context context)
@@ -111,6 +115,11 @@
         @Override
         public void afterTextChanged(final Editable s)
         {
+            // The widget's own cut is not a user edit; whoever asked for it reports the query.
+            if (isCuttingText)
+            {
+                return;
+            }
 
             // Below the minimum, an empty query is sent so the listener can clear. With no
             // listener set, this branch is skipped and the truncation below still runs.
@@ -120,22 +129,8 @@
                 return;
             }
 
-            String query;
-
-            // Text over 20 characters is cut back. The setText call re-enters this watcher with
-            // the 20-character text, which sends that query, and then this call sends it again.
-            // Example: pasting 25 characters gives two onQueryChanged calls, each with the first
-            // 20.
-            if (s.length() > 20)
-            {
-                query = s.subSequence(0, 20).toString();
-                inputSearch.setText(query);
-                inputSearch.setSelection(20);
-            }
-            else
-            {
-                query = s.toString();
-            }
+            // Example: pasting 25 characters gives one onQueryChanged call with the first 20.
+            final String query = limitQuery(s);
 
             if (listener != null)
             {
@@ -158,20 +153,8 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                String query;
-
-                // Same 20-character cut as the watcher; setText here also fires the watcher, which
-                // sends the trimmed query before this handler sends it once more.
-                if (inputSearch.getText().length() > 20)
-                {
-                    query = inputSearch.getText().subSequence(0, 20).toString();
-                    inputSearch.setText(query);
-                    inputSearch.setSelection(20);
-                }
-                else
-                {
-                    query = inputSearch.getText().toString();
-                }
+                // Same 20-character cut as the watcher, which stays silent while it happens.
+                final String query = limitQuery(inputSearch.getText());
 
 
                 if (listener != null)
@@ -269,4 +252,24 @@
     }
 
 
+    /**
+     * Returns the query for the given field text. Text over 20 characters is cut back in the field
+     * too, without the watcher reporting that change.
+     */
+    private String limitQuery(final CharSequence text)
+    {
+        if (text.length() <= 20)
+        {
+            return text.toString();
+        }
+
+        final String query = text.subSequence(0, 20).toString();
+        isCuttingText = true;
+        inputSearch.setText(query);
+        isCuttingText = false;
+        inputSearch.setSelection(20);
+        return query;
+    }
+
+
 }
